The biometric callback's behaviour is checked by one long test that runs every scenario on the same view model. The first broken check hides all later ones, the test's name covers only part of what it verifies, and each step depends on flags left behind by the steps before it. A failed attempt is also never tried while no result is awaited. Each behaviour should be verified on its own, from a fresh state, under a name that says what broke. Every existing check must stay, and a failed attempt while nothing is awaited must be shown to post nothing.

The whole class is one method, successHandsOnTheCipherAndErrorsWaitForTheResult. It builds a view model and a callback, then goes through the idle case, a success with a cipher, the unknown authentication type, a failed attempt and finally errors. Its name mentions success and errors and says nothing of the type mapping or the failure flag.

The trouble comes from the shared view model. awaitingResult is set to true once, before the success with the cipher, and everything after that relies on it silently. By the time onAuthenticationFailed runs, allowedAuthenticators has also been left at BIOMETRIC_STRONG by the type checks. A reader of the error part has to scan upwards to learn which flags are in force, and the comment there has to say that awaitingResult is still true.

JUnit also stops a method at its first failing assertion. Suppose the callback returned a different Cipher object: assertSame(cipher, result.cryptoObject.second) would throw, and neither the -1 type, nor the failed attempt, nor error 7 would be exercised in that run. With separate methods, that same fault fails only the success test, while the type, failure and error tests still run and report for themselves.

There is a coverage gap as well. The header promises that nothing is posted while awaitingResult is false, but the idle part calls only onAuthenticationError(5, "Canceled") and onAuthenticationSucceeded. If onAuthenticationFailed ignored the flag, the present test would pass, because it calls that method only once awaitingResult is true and then expects Boolean.TRUE. In the new idle test the same fault leaves failedEvent non-null and assertNull fails. I am taking the header at its word here: failedEvent is probably unset until something is posted, as errorEvent and resultEvent are, but that still has to be checked against the view model when the test runs.

For the fixture I make the view model and the callback final instance fields. JUnit creates a new instance of the class for each test method, so every test gets a fresh pair without a setup method or an extra import. The comment about the callback reaching the view model through the holder moves along with the field, because it explains why tests can set flags after the callback has been built. The cipher stays a local variable: only the idle test and the success test need it, and Cipher.getInstance throws checked exceptions, which a field initialiser would push onto a constructor. Those two tests keep throws Exception and the others do not need it.

I considered keeping one method and resetting the flags between sections, but that would keep both the stop at the first failure and the unhelpful name. I also don't split the type mapping in two. The point of that case is that the same -1 is posted unchanged with the 0x8000 bit allowed and becomes 2 once only BIOMETRIC_STRONG is left, and the contrast reads best side by side. The error case stays whole for the same reason: code 7 is dropped while ignoringErrors is true and let through after it is cleared.

Each of the four tests that expect something to be posted, or dropped for a reason other than the idle state, now sets awaitingResult to true itself. Forgetting that in the error test would be the nasty case, since the first assertNull(viewModel.errorEvent) would then pass for the wrong reason. The failure and error tests now run with whatever allowedAuthenticators a new view model starts with instead of BIOMETRIC_STRONG; neither result should depend on it.

The header comment also has to change, because it speaks of the single test and of the order of flag changes across it. What remains true is that order matters inside one test and that each assertion reads the event from the call just before it, so I keep that part.

@@ -2,8 +2,9 @@
  * Drives a biometric authentication callback directly and checks what it posts to a view model:
  * nothing while awaitingResult is false, the cipher and authentication type on success, a flag on
  * failure, and errors unless ignoringErrors is set. The view model's fields are the only shared
- * state, so the order of flag changes and calls in the single test matters, and each assertion
- * reads the event posted by the call just before it.
+ * state; every test gets its own view model and callback and sets the flags it needs, so order
+ * matters only within one test, where each assertion reads the event posted by the call just
+ * before it.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
 /** The biometric prompt's results handed on to the view model that waits for them. */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricPromptResultTest {
+    private final ViewModel viewModel = new ViewModel();
+    // The callback reaches the view model only through the holder, yet flags set on viewModel
+    // afterwards still take effect without rebuilding the callback.
+    private final BiometricAuthCallback callback =
+            new BiometricAuthCallback(new ResultCallbackHolder(viewModel));
+
     @Test
-    public void successHandsOnTheCipherAndErrorsWaitForTheResult() throws Exception {
-        ViewModel viewModel = new ViewModel();
-        // The callback reaches the view model only through the holder, yet flags set on viewModel
-        // afterwards still take effect without rebuilding the callback.
-        BiometricAuthCallback callback = new BiometricAuthCallback(new ResultCallbackHolder(viewModel));
+    public void nothingIsHandedOnWhileNoResultIsAwaited() throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
         // Nothing is handed on while the prompt does not wait for a result.
@@ -35,15 +38,26 @@
         callback.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(new BiometricPrompt.CryptoObject(cipher), 2));
         assertNull(viewModel.errorEvent);
         assertNull(viewModel.resultEvent);
+        callback.onAuthenticationFailed();
+        assertNull(viewModel.failedEvent);
+    }
 
-        // From here on results are posted, and the very cipher instance must come back in the
-        // second slot of the result's crypto object.
+    @Test
+    public void successHandsOnTheCipherAndTheType() throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+
+        // The very cipher instance must come back in the second slot of the result's crypto
+        // object.
         viewModel.awaitingResult = true;
         callback.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(new BiometricPrompt.CryptoObject(cipher), 2));
         AuthResultState result = (AuthResultState) viewModel.resultEvent.value;
         assertSame(cipher, result.cryptoObject.second);
         assertEquals(2, result.authenticationType);
+    }
 
+    @Test
+    public void unknownTypeIsReplacedOnlyWithoutTheDeviceCredential() {
+        viewModel.awaitingResult = true;
         // An unknown type counts as biometric only while the device credential is not allowed.
         viewModel.allowedAuthenticators = 0x8000 | ViewModel.BIOMETRIC_STRONG;
         // With the 0x8000 bit in the allowed set, a type of -1 is posted unchanged.
@@ -53,11 +67,20 @@
         viewModel.allowedAuthenticators = ViewModel.BIOMETRIC_STRONG;
         callback.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(null, -1));
         assertEquals(2, ((AuthResultState) viewModel.resultEvent.value).authenticationType);
+    }
 
+    @Test
+    public void failedAttemptRaisesTheFlag() {
+        viewModel.awaitingResult = true;
         callback.onAuthenticationFailed();
         assertEquals(Boolean.TRUE, viewModel.failedEvent.value);
-        // While ignoringErrors is true an error is dropped even though awaitingResult is still
-        // true; clearing it lets the same code 7 through as an AuthErrorResult.
+    }
+
+    @Test
+    public void errorIsHandedOnUnlessErrorsAreIgnored() {
+        viewModel.awaitingResult = true;
+        // While ignoringErrors is true an error is dropped even though a result is awaited;
+        // clearing it lets the same code 7 through as an AuthErrorResult.
         viewModel.ignoringErrors = true;
         callback.onAuthenticationError(7, "Lockout");
         assertNull(viewModel.errorEvent);
